The home screen picks its layout once, when the fragment is first set up, from whatever account is stored then. The main activity keeps a single home fragment, so after someone logs in, logs out or switches accounts on another screen and comes back, home still shows the old role's layout. Orders also reload on resume for the old account's category. A technician who logs out can even crash the screen. Home should always reflect the account stored right now, and one account's orders should never stay visible under another.

Today onActivityCreated reads the user from KappApplication, stores it in the user field and then builds one of two layouts. The customer layout has the search button, the banner and three shortcut images. The technician layout serves categories "3" and "2". None of this runs again. The main activity holds a single HomeFragment instance, so once the layout is chosen it stays for as long as that fragment lives, however the stored account changes in the meantime.

onResume does run on every return, but it trusts the stale user field. If a guest logs in as a technician, user is still null, so no orders load and the banner stays. If a category "3" user logs out, user still says "3", so myOrderNet runs. That method reads the user from the application a second time. That read probably returns null after logout, and userBean.uid then throws outside any try block. There is a second mismatch as well. A user with category "3" but an empty uid passes the customer test and gets the customer layout, so calendartableview stays null. onResume still calls myOrderNet for that user, and the success callback then writes into a null calendar. The catch block swallows that, but the request is pointless.

The fix is to treat the layout as something that can be rebuilt. I move the whole role-dependent block into a method, showUser. It takes a UserBean, stores it in user, and records which role and uid the screen was built for in two new fields, shownRole and shownUid. onActivityCreated calls it once. onResume reads the stored user again, compares its role with shownRole, and calls showUser when they differ. When they match it only refreshes user and shownUid. Then it loads orders. A change of role is the only thing that needs a different layout. A change of account within the same role only needs fresh orders, and those load on every resume anyway.

The role needs one definition. The customer test is spelled out three times today, in onActivityCreated, in getAdvertiseImg and in its callback, and a comment warns that all three must change together. I replace it with a small isCustomer helper and a roleOf helper. roleOf returns "1" for the customer case and the category otherwise. With that, the guest case and an explicit category "1" compare equal, which matches how the layout treats them.

Loading orders was also duplicated between onResume and the pull-to-refresh listener. Both checked user.category directly. I give both a single loadOrders that goes by shownRole instead: "3" calls myOrderNet, "2" calls storeOrderNet for selectedDay, and anything else does nothing. Going by the role the layout was built for means a load only happens when calendartableview has been looked up. That also closes the empty-uid category "3" case. The pull-to-refresh setup itself does not depend on the layout, so I move it above the showUser call and keep it in onActivityCreated. That way it is not wired again on every rebuild.

A rebuild has to undo what another role left on screen. Going from customer to technician, the branches already swap layout_user and layout_technician. The search icon iv_topRight, though, is only ever made visible. The non-customer branch now hides it, but only when it has been looked up. That happens only after the customer layout was shown once, so a fresh technician start behaves exactly as before. Going from "2" to "3", ll_store stays visible and btn_addOrder stays hidden. The "3" branch now hides ll_store when it exists and sets the add-order button visible. The button is probably visible by default in the layout, because only the store branch hides it, so on a first start this is no change.

The store branch has a subtler problem. It checks rb_today before it attaches the listener, so that checking does not fire a request. On a rebuild such as "2" to "3" to "2", the old listener is still attached, and checking rb_today could fire storeOrderNet on top of the one onResume starts. Clearing the listener before the check keeps the first store load coming only from onResume. It also resets the picked day to today, which matches a fresh start.

The banner needs care in the other direction. If this instance already built imgAdapter and started the auto-scroll timer, going customer to technician and back would build the adapter again and call startAutoFlowTimer a second time. Whether ViewFlow tolerates that still has to be checked; it could well run two timers. So the customer branch skips the banner work when imgAdapter is already set. mViewFlow still holds that adapter, and imageUrlList is static and, within this class, only changed by the fetch callback, which rebuilds the adapter itself. If an earlier fetch failed, imgAdapter is still null and the list empty, so the fetch is simply tried again, as it is today.

getAdvertiseImg gets one more fix. Its callback decides between banner and single image by testing user again when the response arrives. After this work user can change while a request is in flight. A type "1" response could then land in imgUrl, or a type "2" one in imageUrlList, and the two static caches would be polluted for every later instance. I capture the decision once in a final forBanner before sending, and use it for the type parameter and in the callback. In the banner case mViewFlow was looked up before the request, and in the other case iv_ad was, so both targets exist whatever the screen shows by then.

The calendar also shows stale data. myOrderTableBeans is shared and only replaced when a response succeeds. If technician A logs out and technician B logs in, B would see A's orders until B's response arrives. Behind a failed request, or a status other than "10001", they would stay. So onResume works out whether the uid differs from shownUid, before any rebuild overwrites it, and then empties the list and hands it to the calendar. An empty list is already a normal input, since a store response with an empty info array produces exactly that, so setInitSite should cope.

Two examples. A guest opens home, then logs in as category "3" with uid "42" and comes back. Today the customer layout stays and nothing loads, because user is still null. With the new lines roleOf gives "3" against shownRole "1", so showUser builds the technician layout and hides the search icon. The uid changes from null to "42", so the calendar is emptied, and loadOrders calls myOrderNet with userId "42". In the other direction, a category "2" user logs out and returns. Today storeOrderNet runs with a null userBean and throws. Now roleOf gives "1", the customer layout is built, the banner is reused or fetched, and loadOrders does nothing.

Some things deliberately stay as they are. A category outside "1", "2" and "3" still gets only the ad image, just as on first creation. The first onResume after onActivityCreated sees the same role and uid, so it neither rebuilds nor clears, and it loads orders exactly as before. myOrderNet and storeOrderNet keep reading the user from the application. By the time they run, onResume has just refreshed user from the same source, so the two agree.

The class comment says orders reload on every resume. I extend it to describe the re-check. A test should pin down three things. Changing the stored user between pauses switches the visible layout. Switching to a guest leaves imageUrlList filled through the type "1" request. Logging out from a technician account no longer throws on resume.

@@ -4,8 +4,9 @@
  * auto-scrolling ad banner built from imageUrlList. Category "3" and "2" users get an order
  * calendar filled by myOrderNet, or for "2" by storeOrderNet for the day picked in rg_date, plus a
  * single ad image. Banner URLs and the single image path are static, so they outlive this instance
- * and getAdvertiseImg runs only when they are empty. Orders reload on every onResume and on
- * pull-to-refresh.
+ * and getAdvertiseImg runs only when they are empty. Every onResume reads the stored user again,
+ * rebuilds the layout when the role has changed and empties the calendar when the account has,
+ * then reloads orders; pull-to-refresh reloads them too.
  */
 package com.lorvatia.mrj.fragment;
 
@@ -94,6 +95,13 @@
 	 */
 	public static ArrayList<String>	imageUrlList		= new ArrayList<String>();
 	private UserBean				user;
+	/**
+	 * Role the layout was last built for: "1" for guests and customers, otherwise the user's
+	 * category. onResume compares it with the stored user to decide whether to rebuild.
+	 */
+	private String					shownRole;
+	/** uid of the account the screen was last filled for; null for guests. */
+	private String					shownUid;
 	private View					layout_user;
 	private View					layout_technician;
 	PullToRefreshScrollView			prs_home;
@@ -138,12 +146,40 @@
 		layout_user = getView().findViewById(R.id.layout_user);
 		layout_technician = getView().findViewById(R.id.layout_technician);
 		prs_home = (PullToRefreshScrollView) getView().findViewById(R.id.prs_home);
-		// May be null when nothing is stored; the layout choice below handles that case.
-		user = KappApplication.getInstance().getUserBean(context);
-		// No user, a null or empty uid, or category "1" all select the customer layout.
-		// getAdvertiseImg and its callback repeat this exact test, so all three must be changed
-		// together.
-		if (user == null || user.uid == null || user.uid.equals("") || user.category.equals("1")) {
+
+		// Only pulling down from the top starts a refresh.
+		prs_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		prs_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Only the technician and store layouts refresh anything; loadOrders decides from
+				// the role the layout was built for.
+				loadOrders();
+
+				// The pull indicator closes at once, while the request started above keeps running
+				// behind its own progress dialog.
+				prs_home.onRefreshComplete();
+			}
+		});
+
+		// May be null when nothing is stored; showUser handles that case. onResume repeats this
+		// read and calls showUser again when the role has changed.
+		showUser(KappApplication.getInstance().getUserBean(context));
+	}
+
+	/**
+	 * Fills the home screen for the given user and remembers the role and uid it was built for.
+	 * It runs once from onActivityCreated and again from onResume whenever the stored account now
+	 * has a different role, so each branch also undoes what another role may have shown.
+	 */
+	private void showUser(UserBean bean) {
+		user = bean;
+		shownRole = roleOf(bean);
+		shownUid = bean == null ? null : bean.uid;
+		// isCustomer is the single place that decides between the customer layout and the others;
+		// getAdvertiseImg uses it too.
+		if (isCustomer(user)) {
 			layout_user.setVisibility(View.VISIBLE);
 			layout_technician.setVisibility(View.GONE);
 
@@ -160,10 +196,13 @@
 			mViewFlow = (ViewFlow) getView().findViewById(R.id.viewflow);
 			mFlowIndicator = (CircleFlowIndicator) getView().findViewById(R.id.viewflowindic);
 
-			// Cached URLs are reused directly. With three URLs the adapter loops forever, and with
-			// one it does not loop. An empty list is fetched instead, and the callback builds the
-			// adapter.
-			if (imageUrlList != null && imageUrlList.size() != 0) {
+			// A banner this instance already built keeps running; building it again on a return to
+			// the customer layout could start a second auto-scroll timer. Otherwise cached URLs
+			// are reused directly. With three URLs the adapter loops forever, and with one it does
+			// not loop. An empty list is fetched instead, and the callback builds the adapter.
+			if (imgAdapter != null) {
+				// Nothing to do; mViewFlow still holds imgAdapter.
+			} else if (imageUrlList != null && imageUrlList.size() != 0) {
 				imgAdapter = new ImagePagerAdapter(context, imageUrlList).setInfiniteLoop(
 						imageUrlList.size() > 1 ? true : false);
 				initAdBanner();
@@ -191,16 +230,25 @@
 			});
 		} else {
 			// Categories other than "3" and "2" reach this branch and get only the ad image set up
-			// below.
+			// below. The search button belongs to the customer layout, so a rebuild hides it.
+			if (iv_topRight != null) {
+				iv_topRight.setVisibility(View.GONE);
+			}
 			if (user.category.equals("3")) {
 				// 理疗师
 				layout_user.setVisibility(View.GONE);
 				layout_technician.setVisibility(View.VISIBLE);
+				// The store row belongs to category "2"; it is only set once that layout was shown.
+				if (ll_store != null) {
+					ll_store.setVisibility(View.GONE);
+				}
 				// This lookup goes through the activity's view tree, not getView(), and the same
 				// holds for ll_store and rg_date.
 				calendartableview = (CalendarTableView) getActivity().findViewById(R.id.calendartableview);
 
 				btn_addOrder = (Button) getView().findViewById(R.id.btn_addOrder);
+				// The store layout hides this button, so it is shown again here.
+				btn_addOrder.setVisibility(View.VISIBLE);
 				btn_addOrder.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -221,8 +269,10 @@
 				calendartableview = (CalendarTableView) getActivity().findViewById(R.id.calendartableview);
 
 				rg_date = (RadioGroup) getActivity().findViewById(R.id.rg_date);
-				// Today is checked before the listener is attached, so no request fires here; the
-				// first store load comes from onResume.
+				// Today is checked while no listener is attached, including one left from an
+				// earlier build, so no request fires here; the first store load comes from
+				// onResume.
+				rg_date.setOnCheckedChangeListener(null);
 				rg_date.check(R.id.rb_today);
 				rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -258,35 +308,47 @@
 			}
 		}
 
-		// Only pulling down from the top starts a refresh.
-		prs_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		prs_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Guests and customers refresh nothing here, and neither do users whose category
-				// is not "3" or "2".
-				if (user != null) {
-					if (user.category.equals("3")) {
-						myOrderNet();
-					} else if (user.category.equals("2")) {
-						storeOrderNet(Tools.getDay(selectedDay()));
-					}
-				}
-
-				// The pull indicator closes at once, while the request started above keeps running
-				// behind its own progress dialog.
-				prs_home.onRefreshComplete();
-			}
-		});
-
+	}
+
+	/** No user, a null or empty uid, or category "1" all count as the customer case. */
+	private static boolean isCustomer(UserBean bean) {
+		return bean == null || bean.uid == null || bean.uid.equals("") || bean.category.equals("1");
+	}
+
+	/** "1" for the customer case, otherwise the user's category; the layout is chosen by it. */
+	private static String roleOf(UserBean bean) {
+		return isCustomer(bean) ? "1" : bean.category;
+	}
+
+	/**
+	 * Loads orders for the layout on screen: myOrderNet for "3", storeOrderNet for the day picked
+	 * in rg_date for "2", nothing for any other role. Going by shownRole keeps loads to the roles
+	 * that have a calendartableview.
+	 */
+	private void loadOrders() {
+		if ("3".equals(shownRole)) {
+			myOrderNet();
+		} else if ("2".equals(shownRole)) {
+			storeOrderNet(Tools.getDay(selectedDay()));
+		}
+	}
+
+	/** Empties the calendar so one account's orders never stay on screen under another. */
+	private void clearOrders() {
+		myOrderTableBeans.clear();
+		if (calendartableview != null) {
+			calendartableview.setMyOrderTableBeans(myOrderTableBeans);
+			calendartableview.setInitSite();
+		}
 	}
 
 	/** 获取首页的图片 */
 	private void getAdvertiseImg() {
 		RequestParams params = new RequestParams();
-		// Sends type "1" for the customer case and "2" for all other users.
-		if (user == null || user.uid == null || user.uid.equals("") || user.category.equals("1")) {
+		// Sends type "1" for the customer case and "2" for all other users. The choice is kept so
+		// the response fills the target it was requested for even if the account changes first.
+		final boolean forBanner = isCustomer(user);
+		if (forBanner) {
 			// 用户
 			params.addBodyParameter("type", "1");
 		} else {
@@ -308,10 +370,9 @@
 							// missing key throws JSONException, which is only printed.
 							JSONArray info = result.getJSONObject("data").getJSONArray("info");
 
-							// The customer test runs again when the response arrives, using the
-							// user field, to decide whether the result fills the banner or the
-							// single image.
-							if (user == null || user.uid == null || user.uid.equals("") || user.category.equals("1")) {
+							// The request's own type decides whether the result fills the banner
+							// or the single image, not the user at the time the response arrives.
+							if (forBanner) {
 								// Clearing first makes a repeated fetch replace the banner URLs
 								// rather than append to them.
 								imageUrlList.clear();
@@ -492,16 +553,25 @@
 
 	@Override
 	public void onResume() {
+		// The stored account can change while another screen is on top (logging in, logging out
+		// or switching accounts), so it is read again on every return. A different role rebuilds
+		// the layout; a different account empties the calendar before its own orders load.
+		UserBean current = KappApplication.getInstance().getUserBean(context);
+		String currentUid = current == null ? null : current.uid;
+		boolean accountChanged = currentUid == null ? shownUid != null : !currentUid.equals(shownUid);
+		if (!roleOf(current).equals(shownRole)) {
+			showUser(current);
+		} else {
+			user = current;
+			shownUid = currentUid;
+		}
+		if (accountChanged) {
+			clearOrders();
+		}
 		// Orders load before super.onResume, on every return to this screen and also right after
 		// the first onActivityCreated.
-		if(user!=null){
-			if (user.category.equals("3")) {
-				myOrderNet();
-			} else if (user.category.equals("2")) {
-				storeOrderNet(Tools.getDay(selectedDay()));
-			}	
-		}
-		
+		loadOrders();
+
 		super.onResume();
 		Log.i(TAG, "");
 	}
